Text stickers can hardly be corrected once they are placed. The edit dialog opens only when a sticker is flipped and the screen is in text mode, yet the sticker view offers just a delete and a zoom icon. Text added with the add-text button in any other mode cannot be edited at all, so a typo means deleting the sticker and starting again. Double-tapping any text sticker, in every mode, should open the dialog with its current text and colour and update that sticker on confirm. Flip editing, adding text and saved stickers should behave as they do now.

The only place that reacts to an existing text sticker is onStickerFlipped. It requires the sticker to be a TextSticker and stickerType to equal "text", and only then builds a ColorTextDialog from the sticker's text and textColor. onStickerDoubleTapped has an empty body, so a double tap currently does nothing in this fragment.

The flip route is hard to reach. setIcons receives a list of exactly two icons, deleteIcon and zoomIcon, and neither has a flip event attached. Whether the sticker view raises a flip in some other way still has to be checked, but nothing in the icon setup offers the user one. In practice, then, the edit dialog probably exists without a visible way to open it.

The mode condition makes this worse. onAddTextClick adds a TextSticker without looking at stickerType, and loadStickers recreates text entries according to each entry's own type. A text sticker can therefore sit on the screen while stickerType is "image", "null" or empty. For such a sticker even a flip is ignored, so the only remedy for a typo is to delete the sticker and type the text again.

A double tap is the natural gesture here. The listener interface already reports it with the sticker concerned, and the callback is unused, so nothing existing has to give way. A third icon would need a new drawable and a free corner position, and it would appear on image stickers too, where editing text makes no sense. Using onStickerClicked would open a dialog on a single tap, which a user may well make just to select a sticker before moving it.

I considered simply dropping the stickerType check from onStickerFlipped. That would leave the feature dependent on a gesture that no icon offers, and it would change what a flip does in the other modes. I keep the flip condition exactly as it is and let the double tap check only that the sticker is a TextSticker. The mode describes how the screen was opened, not which stickers are on it.

The dialog code needs attention at the same time. The ColorTextDialog and TextInputListener wiring is written out three times: for the flip, for text mode at startup and for onAddTextClick. A double tap would make a fourth copy of the "text" and "text_color" handling. I would rather have one showTextDialog that takes the initial text, the initial colour and a callback, with the two real uses, adding and editing, built on top of it.

Creating a text sticker is repeated as well. The startup path, onAddTextClick and loadStickers each set the text, the colour and the centre alignment and then call resizeText. A single createTextSticker covers all three. It matters for this feature because a sticker restored from JSON and one typed just now should be the same kind of object when the user double-taps them. loadStickers still sets the type and the matrix values itself, since only saved entries carry them.

Take a screen whose stickerType is "image", with a restored entry whose text is "Helo" and whose resourceId is "-1". Under the present lines loadStickers creates a TextSticker with colour -1, and a double tap on it runs an empty method. Under the new lines the same double tap reaches editTextSticker, which opens the dialog with "Helo" and -1, the value of Color.WHITE. If the dialog delivers "text" as "Hello" and "text_color" as "-65536", the same sticker object gets the text "Hello" and the colour -65536, is resized, and is passed to replace before the view is invalidated.

The second example is the flip. With stickerType "text", flipping that sticker opens the dialog with the same two values before and after, and confirming it runs the same sequence of setText, setTextColor, resizeText, replace and invalidate. With stickerType "image", the flip still does nothing. Only the double tap is new, and I want a test to pin that difference down.

Editing must not rebuild the sticker. Mutating the existing TextSticker and handing it to replace is what the flip handler does today, so its type and its transformation stay on the same object. Removing the old sticker and adding a new one would probably put the text back at a default position, which is the very annoyance this feature is meant to remove.

Some strictness in the listener stays as it is. A null map still fails on the non-null assertion, a map without "text" is still ignored, and a "text_color" that is missing or not an integer still throws. A sticker whose text is null still fails on text!! when it is edited. Softening any of these would be a separate decision about what the dialog promises. The one difference is on the flip path, which used to pass a possibly null context to the dialog. It now returns without opening anything when the fragment is detached, as the other two paths already do.

Three quick taps may be a rough edge. The sticker view may report two double taps before the first dialog takes over the touch input, and then two dialogs would edit the same sticker. Both would work on the same object, so the later confirmation would win and nothing would be duplicated. I do not want to guess at a way to ask the dialog whether it is showing, so this is something to try on a device.

The layout binding holds this fragment and calls captureSticker, onBackClick and onAddTextClick with a view. onAddTextClick therefore keeps its name, its parameter and its visibility, and it still opens an empty dialog that starts with white. The new functions can all be private. The comment on stickerType speaks of when text can be edited, and the one at the top of the file describes what the screen does, so they need to mention the double tap too.

A test should double-tap a text sticker in "text", "image" and "null" mode and expect a dialog prefilled with that sticker's text and colour. Confirming it should leave the number of stickers unchanged and alter only that one. Double-tapping a DrawableSticker should open nothing, and flipping a text sticker outside text mode should also open nothing. Finally, a saved text entry should load with the same text, colour and matrix values as before, because its construction now goes through the shared function.

@@ -6,7 +6,8 @@
  * fields. Image stickers picked elsewhere come back through the "REQUEST_IMAGE_STICKER_PHOTO"
  * result and are added to the sticker view. A capture saves the sticker view to a PNG, writes the
  * stickers to JSON and returns both under "REQUEST_STICKER_PHOTO" with result code -1. A back
- * press returns code 0 instead, but only while requestState is still 0.
+ * press returns code 0 instead, but only while requestState is still 0. A double tap on a text
+ * sticker opens the text dialog again, in every mode, so its text and color can be changed.
  */
 package com.meldatro.apps.stamp.ui.main.sticker
 
@@ -73,9 +74,9 @@
     // Set to 1 once a captured sticker photo has been sent back
     private var requestState = 0
     /**
-     * Screen mode. "text" opens the text dialog and allows editing on flip. "image" shows
+     * Screen mode. "text" opens the text dialog and also allows editing on flip. "image" shows
      * stickerContainer. Any other value, including the default "" and "null", hides the container,
-     * shows the footer and opens the picker.
+     * shows the footer and opens the picker. Editing by double tap does not depend on the mode.
      */
     private var stickerType: String = ""
     /**
@@ -300,15 +301,12 @@
                     // rather than the screen mode.
                     val stickerType = stickerInfo.type
                     if (stickerType == "text") {
-                        val textSticker = TextSticker(requireContext())
-                        textSticker.setType(stickerType)
-                        textSticker.setText(stickerInfo.text)
                         // resourceId holds the value serializeStickers wrote from textColor, for example
                         // "-1" becomes -1. toInt() throws NumberFormatException on a non-numeric
                         // string.
-                        textSticker.setTextColor((stickerInfo.resourceId).toInt())
-                        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-                        textSticker.resizeText()
+                        val textColor = (stickerInfo.resourceId).toInt()
+                        val textSticker = createTextSticker(stickerInfo.text, textColor)
+                        textSticker.setType(stickerType)
                         // Restores the position, scale and rotation saved by serializeStickers.
                         textSticker.setMatrixValues(stickerInfo.matrixValues)
                         binding?.stickerView?.addSticker(textSticker)
@@ -349,6 +347,19 @@
     }
 
     /**
+     * Builds a centred TextSticker that is already resized to its text. The caller adds it to the
+     * sticker view, and sets a type and matrix values first when it restores a saved sticker.
+     */
+    private fun createTextSticker(text: String?, color: Int): TextSticker {
+        val textSticker = TextSticker(requireContext())
+        textSticker.setText(text)
+        textSticker.setTextColor(color)
+        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
+        textSticker.resizeText()
+        return textSticker
+    }
+
+    /**
      * Reads timestampJson as a map and sends its "timestampName" to the overlay. Parse errors are
      * caught and only printed.
      */
@@ -407,6 +418,7 @@
         )
         zoomIcon.setIconEvent(ZoomIconEvent())
 
+        // Neither icon edits text. That is done by a double tap, see onStickerDoubleTapped below.
         binding?.stickerView?.setIcons(listOf(deleteIcon, zoomIcon))
 
         binding?.stickerView?.setBackgroundColor(Color.TRANSPARENT)
@@ -427,42 +439,23 @@
 
                 }
 
+                // Works in every mode, because text stickers can be added or restored in all of
+                // them. Image stickers have nothing to edit and are ignored.
                 override fun onStickerDoubleTapped(sticker: Sticker) {
-
+                    if (sticker is TextSticker) {
+                        editTextSticker(sticker)
+                    }
                 }
 
                 override fun onStickerDragFinished(sticker: Sticker) {
 
                 }
 
-                // Only text stickers in text mode open the edit dialog. The dialog starts with the
-                // sticker's current text and textColor.
+                // A flip opens the same edit dialog as a double tap, but only for text stickers
+                // and only in text mode.
                 override fun onStickerFlipped(sticker: Sticker) {
-                    // Only text stickers, and only in text mode, open this dialog. The text!!
-                    // throws if the sticker has no text.
                     if (sticker is TextSticker && stickerType == "text") {
-                        val editedSticker = sticker
-                        val dialog = ColorTextDialog(context,
-                                editedSticker.text!!, editedSticker.textColor
-                            )
-                        dialog.setListener(object : TextInputListener {
-                            override fun onTextInput(data: HashMap<String, String>?) {
-                                // The dialog must deliver a non-null map. When "text" is present,
-                                // "text_color" must hold a decimal integer, or toInt() throws.
-                                if (data!!.containsKey("text")) {
-                                    val text = data["text"]
-                                    val color = data["text_color"]!!.toInt()
-                                    editedSticker.setText(text)
-                                    editedSticker.setTextColor(color)
-                                    editedSticker.resizeText()
-                                    // replace swaps in the edited sticker, and invalidate forces a
-                                    // redraw with the new text and color.
-                                    binding?.stickerView?.replace(editedSticker)
-                                    binding?.stickerView?.invalidate()
-                                }
-                            }
-                        })
-                        dialog.show()
+                        editTextSticker(sticker)
                     }
                 }
 
@@ -478,33 +471,62 @@
         // Text mode opens an empty dialog with a white default right away. A confirmed entry
         // becomes a new centred TextSticker.
         if (stickerType == "text") {
-            val context = context
-            // When the fragment is detached there is no context, and no dialog opens.
-            if (context != null) {
-                val dialog = ColorTextDialog(context, "", Color.WHITE)
-                dialog.setListener(object : TextInputListener {
-                    override fun onTextInput(data: HashMap<String, String>?) {
-                        if (data!!.containsKey("text")) {
-                            val text = data["text"]
-                            val color = data["text_color"]!!.toInt()
-
-                            val textSticker = TextSticker(requireContext())
-                            textSticker.setText(text)
-                            textSticker.setTextColor(color)
-                            textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-                            textSticker.resizeText()
-                            binding?.stickerView?.addSticker(textSticker)
-                        }
-                    }
-                })
-                dialog.show()
-            }
+            promptNewTextSticker()
         } else {
             // In any non-text mode, including "null", the picker opens after a 100 ms delay. The
             // delay means navigation does not happen during onViewReady.
             Handler(Looper.getMainLooper()).postDelayed({
                 navigateToStickerPicker()
             }, 100L)
+        }
+    }
+
+    /**
+     * Opens the text dialog with the given text and color, and calls onConfirmed with what the
+     * user entered. Adding and editing text stickers both go through here.
+     */
+    private fun showTextDialog(
+        initialText: String,
+        initialColor: Int,
+        onConfirmed: (text: String?, color: Int) -> Unit
+    ) {
+        // When the fragment is detached there is no context, and no dialog opens.
+        val context = context ?: return
+        val dialog = ColorTextDialog(context, initialText, initialColor)
+        dialog.setListener(object : TextInputListener {
+            override fun onTextInput(data: HashMap<String, String>?) {
+                // The dialog must deliver a non-null map. When "text" is present, "text_color"
+                // must hold a decimal integer, or toInt() throws.
+                if (data!!.containsKey("text")) {
+                    onConfirmed(data["text"], data["text_color"]!!.toInt())
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Asks for a new text, starting empty and white, and adds it as one centred TextSticker.
+     */
+    private fun promptNewTextSticker() {
+        showTextDialog("", Color.WHITE) { text, color ->
+            binding?.stickerView?.addSticker(createTextSticker(text, color))
+        }
+    }
+
+    /**
+     * Opens the text dialog with the sticker's current text and textColor, and applies the
+     * confirmed values to that same sticker. The text!! throws if the sticker has no text.
+     */
+    private fun editTextSticker(sticker: TextSticker) {
+        showTextDialog(sticker.text!!, sticker.textColor) { text, color ->
+            sticker.setText(text)
+            sticker.setTextColor(color)
+            sticker.resizeText()
+            // replace swaps in the edited sticker, and invalidate forces a redraw with the new
+            // text and color.
+            binding?.stickerView?.replace(sticker)
+            binding?.stickerView?.invalidate()
         }
     }
 
@@ -563,26 +585,7 @@
      * centred TextSticker when text is confirmed.
      */
     fun onAddTextClick(view: View) {
-        val context = context
-        if (context != null) {
-            val dialog = ColorTextDialog(context, "", Color.WHITE)
-            dialog.setListener(object : TextInputListener {
-                override fun onTextInput(data: HashMap<String, String>?) {
-                    if (data!!.containsKey("text")) {
-                        val text = data["text"]
-                        val color = data["text_color"]!!.toInt()
-
-                        val textSticker = TextSticker(requireContext())
-                        textSticker.setText(text)
-                        textSticker.setTextColor(color)
-                        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-                        textSticker.resizeText()
-                        binding?.stickerView?.addSticker(textSticker)
-                    }
-                }
-            })
-            dialog.show()
-        }
+        promptNewTextSticker()
     }
 
 
